The resend countdown on the add-driver screen does not match what really happened to the SMS code. After a tap the button stays live for a full second. If the request fails, the user still waits out the minute, and a refusal shows no message at all. The count also stalls while the device sleeps and is forgotten when the screen is recreated.

The button should close on the tap, follow real elapsed time and carry on after recreation. When a code request fails it should open again immediately, and a refusal should show the server's note.

The countdown today is a counter that knows only how many times it has been called. startTimer builds a Runnable, posts it one second ahead, and each run lowers sec by one, paints the button and posts itself again until sec reaches zero. Nothing ties that counter to the clock, to the outcome of the code request or to the life of the screen, and each of the faults I want to remove comes from one of those three gaps.

The first fault is at the start. Since the only thing startTimer does straight away is post the first run for 1000 ms later, the button keeps its label, colour and enabled state for that whole second. A second tap in that window can reach startTimer again, and then two runnables share one sec field and the count drops twice as fast. A click throttle probably hides most of this, but the button itself ought to be closed from the moment the minute begins.

The second fault is the failed request. In getCode, a response with state 1 gets a success toast and any other state leaves only a log line, while onError passes the throwable to the shared handler and logs it. Neither path touches the countdown, so a user whose request dropped after two seconds looks at a disabled button for the remaining fifty-eight with no code on the way. For a refused request there is not even a message on the screen to explain the silence.

The third fault is drift. Handler delays run on the uptime clock, which stops in deep sleep. Say the count has reached 50 and the device then sleeps for thirty seconds. On waking, sec is still 50 and the user has fifty more seconds to wait, although forty seconds have already passed since the tap. With a stored end moment the same situation shows 20, which is the true remainder.

The fourth is recreation. sec and the runnable are plain fields and onDestroy drops the pending run, so after a rotation the new instance starts with sec at 60, no tick scheduled and a button that looks ready, even if a code went out five seconds earlier. Tapping it sends another request inside the minute that the countdown is there to protect.

All of this becomes simple once the state is a moment instead of a count. I keep countdownEnd, the SystemClock.elapsedRealtime value at which the button opens again, with 0 meaning that no countdown runs. That clock includes sleep and is not affected by the user changing the system time, which rules out System.currentTimeMillis for this job. It also belongs to the device and not to the process, so the number still means the same thing in a recreated activity.

I considered keeping sec and patching around it: saving it to the bundle, painting once before the first post, and resetting it on failure. That covers three of the faults but leaves the sleep drift, and it also loses whatever time passes between the old instance and the new one. The platform's CountDownTimer is another candidate, but it would still need the end moment saved and the remainder worked out on restore, so it would replace the small Handler loop without removing any of the state I have to keep.

The work then splits into three small methods. startTimer sets the end to now plus 60000 ms and paints at once. updateCountdown reads the remainder, paints the button as waiting and schedules the next run, or hands over to stopTimer when nothing is left. stopTimer is the one place that restores the label, the blue colour and the enabled state, and it clears countdownEnd too, so natural expiry and a failed request end in exactly the same way.

The displayed number is the remainder rounded up. Right after the tap the remainder is 60000, so the button reads 60 and the next run is due in 1000 ms; today the first number to appear is 59, one second in. If that run comes 5 ms late, the remainder is 58995, which rounds up to 59, and the next delay is 58995 minus 58000, or 995 ms, so lateness is absorbed instead of piling up. In the last second the delay equals the remainder itself, and the run after it finds nothing left and opens the button. One second after the tap the text is 59 under both versions, and the button opens again at sixty seconds in both.

For failures, getCode calls stopTimer in two places. In onError it goes after super.onError, so the shared handler keeps its turn first and the local log line still follows. In the response callback, every state other than 1 now opens the button and shows the response note as a toast. Reopening the button without a word would be puzzling, and the note is already at hand because it is being logged. The state 1 path keeps its existing toast and lets the countdown run on.

Recreation needs only a long in the saved bundle. onRestoreInstanceState runs after onCreate, where the binding is probably set up, so painting from there should be safe. When the saved value is 0 I leave the button as the layout has it. When it is positive I call updateCountdown, which also deals with an end that passed while the screen was away: the remainder is zero or less, so it goes straight to stopTimer and the button is open.

Two limits remain, and I accept both. If the screen is recreated while the request is in flight, the old subscription is probably ended with the old instance, so the new one does not hear of a late failure and simply finishes the minute. And a failure that arrives more than a minute after its tap could end a countdown started by a newer tap. Network timeouts are probably much shorter than that, so I do not add request matching for it.

The runnable becomes a final field that calls updateCountdown, which means there is only ever one instance to post or remove. updateCountdown removes any pending run before scheduling, so a restart or a restore cannot leave two loops alive. Ending the countdown now removes just that runnable where it used to clear everything on the handler, and the removal in onDestroy keeps working without change, since the field is never null any more.

DriverManagementTest already starts this activity by class, and nothing about how it is launched changes. A test for this work should pin the disabled button and the 60 immediately after a valid tap, 59 after one second, and the label and enabled state back at sixty seconds. It should also check that an error and a state other than 1 each open the button at once, the latter with the note shown, and that recreating the activity twenty seconds in leaves the button closed with 40 on it. A recreation after the end has passed should find the button open.

@@ -11,7 +11,9 @@
 package com.zalnerex.renche.business.mine.driver;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,18 +50,21 @@
 @Route(path = "/app/mine/driver/add")
 public class AddDriverActivity extends BaseBussinessActivity<ActivityAddDriverBinding, BaseViewModel> {
     private static final String TAG = "AddDriverActivity";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
      * Refreshed from the input on every send-code or submit click, so getCode and addDriver always
      * send the number currently typed.
      */
     private String phone;
     private Handler handler = new Handler();
-    private Runnable runnable;
-    /**
-     * Seconds left in the countdown: decremented once per tick and put back to 60 when it reaches
-     * zero, so the next countdown starts full.
-     */
-    private int sec = 60;
+    private final Runnable runnable = this::updateCountdown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the send-code button opens again,
+     * or 0 while no countdown runs. That clock goes on while the device sleeps and does not
+     * restart with the activity, so the value can be saved and restored as it is.
+     */
+    private long countdownEnd;
     private String code;
     /**
      * Id of the plate picked in showDriverDialog, kept as a string; it stays null until a choice
@@ -111,7 +116,8 @@
 
     /**
      * Requests an SMS code for the "BIND_DRIVER" purpose. The response note is logged and a
-     * success is told; failures are passed to the shared error handler first.
+     * success is told. Any failure ends the running countdown, so the user can try again at once;
+     * thrown errors are passed to the shared error handler first.
      */
     public void getCode() {
         HttpManager.getInstance()
@@ -122,10 +128,13 @@
                     @Override
                     public void onDataNext(UserEntity data) {
                         LogUtils.d("验证码", data.getResponse_note());
-                        // A toast appears only for state 1; for any other state the note logged
-                        // above is the only trace.
+                        // Any state other than 1 is treated as a code that was not sent: the
+                        // button opens again and the server's note tells the user why.
                         if (data.getResponse_state() == 1) {
                             ToastUtils.showShortToast(AddDriverActivity.this, "发送成功");
+                        } else {
+                            stopTimer();
+                            ToastUtils.showShortToast(AddDriverActivity.this, data.getResponse_note());
                         }
                     }
 
@@ -137,8 +146,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The shared error handler in the base observer runs first, then the
-                        // throwable is logged locally.
+                        // button opens again and the throwable is logged locally.
                         super.onError(e);
+                        stopTimer();
                         LogUtils.e("验证码", e);
                     }
                 });
@@ -206,33 +216,58 @@
     }
 
     /**
-     * The first tick is posted one second after the click and each tick reposts itself. Trace: the
-     * tick that takes sec from 60 to 59 shows "59", the button turns gray and disabled; the tick
-     * that takes sec from 1 to 0 restores the label, colour and enabled state and stops reposting.
+     * Closes the send-code button for 60 seconds, counted from this call.
      */
     private void startTimer() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                sec--;
-                if (sec == 0) {
-                    binding.btnPushYzm.setText("发送验证码");
-                    // Clears every pending post on this handler, not just this runnable.
-                    handler.removeCallbacksAndMessages(null);
-                    binding.btnPushYzm.setEnabled(true);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
-                    sec = 60;
-                } else {
-                    binding.btnPushYzm.setText(sec + "\tS");
-                    binding.btnPushYzm.setEnabled(false);
-                    // Reposts through the field, which at this point holds this same runnable, to
-                    // schedule the next second.
-                    handler.postDelayed(runnable, 1000);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and schedules the next tick, or opens the button when
+     * no time is left.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, however this method was reached.
+        handler.removeCallbacks(runnable);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounded up, so "1" stays until the very end.
+        long seconds = (remaining + 999) / 1000;
+        binding.btnPushYzm.setText(seconds + "\tS");
+        binding.btnPushYzm.setEnabled(false);
+        binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
+        // Waits only until the shown number changes, so late ticks do not add up.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the button's label, colour and enabled state.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        binding.btnPushYzm.setText("发送验证码");
+        binding.btnPushYzm.setEnabled(true);
+        binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
